The project search sends whatever is in the search box to the server without cleaning it. A query with stray leading or trailing spaces, or one made only of spaces, is sent as a literal filter. This includes the full-width space a Chinese input method often inserts. Such a query usually matches nothing or the wrong projects, and a blank box behaves differently from an empty one. Both the station-admin and the regular search should send the typed text without surrounding blanks of any kind, and send an empty string when nothing but blanks was typed.

The extra request parameters for the project search are built in `setParamsMapExtra`. It reads the role code from `GlobalParams` under "ZHIANJIAN_ROLE" and branches. Non-admin roles get `userId` from the cached `Account` plus the search text under "proExt". The station-admin role gets `projectType` 1, `isPlain` 1, `geoPath` from "idPath", and the search text under "ext". In both branches the search text is `mExt` from the base class. The only check on it is `TextUtils.isEmpty(mExt)`. If it is empty, an empty string goes out; otherwise `mExt` goes out exactly as typed.

`TextUtils.isEmpty` is true only for null or zero length. A box holding a single space, or "  华府 ", passes the check and reaches the server as is. The server is probably doing a substring or LIKE match on project names, so surrounding spaces become part of the pattern. "  华府 " then finds nothing, even though "华府" would match. A box with nothing but a space is not treated as "no filter" either. It filters for names containing a space, which is almost certainly not what the user meant when they cleared the field and left a stray blank.

This app's users mostly type Chinese. With Chinese input methods, the blank that slips in is very often U+3000, the ideographic (full-width) space. So the obvious fix of calling `String.trim()` is not enough. `trim()` only strips characters at or below U+0020, and U+3000 survives it. The same goes for the no-break space U+00A0, which can arrive through paste. I want to strip anything that `Character.isWhitespace` or `Character.isSpaceChar` considers a space. Between them they cover ASCII whitespace and control blanks, the ideographic space, and the no-break variants.

I put the cleaning in one private static helper, `normalizeSearchText`, and compute its result once at the top of `setParamsMapExtra`. The two branches duplicate the same empty-or-value logic today and differ only in the key they write. With one helper they cannot drift apart again: each branch writes the already-normalized string under its own key. The helper takes a `CharSequence`, so it works whether `mExt` is a `String` or some other char sequence. Since `TextUtils.isEmpty` is already applied to it, it is at least a `CharSequence`. The helper returns "" for null or empty input. Otherwise it walks the start and end indices inward past blank characters and returns the remaining slice as a `String`. A small `isBlankChar` keeps the two-predicate test in one place.

I considered normalizing `mExt` itself instead. That would mean reaching into base-class state that probably also drives the search widget, paging and perhaps a search history. Trimming the field could change what the user sees in the box or confuse the base class's idea of whether the query changed. Cleaning only the value that goes into the request map keeps the fix inside this activity's job, which is deciding the extra parameters. I also thought about collapsing runs of inner spaces. That would change the meaning of queries like "一期 二标", and nothing here shows such queries fail, so inner spaces stay as typed.

Walking through examples: with `mExt` = "  华府 ", a non-admin search today sends "proExt" = "  华府 ". After the change it sends "华府". With `mExt` = "\u3000" (one full-width space), an admin search today sends "ext" = "\u3000" and filters by it. After the change it sends "ext" = "", the same as an untouched box. With `mExt` = "华府 二期" the result is unchanged, because the inner space is kept. With `mExt` null or "" both old and new code send "".

The rest of `setParamsMapExtra` keeps its behaviour. The role code is read and unboxed the same way. `userId` still comes from the "cache_account" entry. `projectType`, `isPlain` and `geoPath` are still filled identically for the admin role. The keys "proExt" and "ext" remain, so the request format the server relies on does not change. The one difference a caller of the request could notice is the search value itself. When the text was non-empty, it used to be the `mExt` object itself; now it is always a `String` with surrounding blanks removed. The map values are probably serialized as strings either way.

Some comments need updating. The class header should say the search text is cleaned before it is sent. The comment inside the non-admin branch currently says the search text "from the base class's mExt" goes under "proExt", "sent as an empty string when there is no text". That now reads as "missing or only blank". The helper gets a short Javadoc explaining why `trim()` is not used, so nobody later "simplifies" it back and brings the full-width space problem back.

For tests, `normalizeSearchText` is a pure static function and easy to pin down. Null and "" give "". " " and "\u3000" and "\u00A0\t" give "". " a " gives "a". "\u3000华府\u3000" gives "华府". "a b" stays "a b". A test of `setParamsMapExtra` would then check that each role branch puts the normalized value under the right key: "proExt" for non-admin, "ext" for the admin code.

An input made only of blanks yields start equal to end, and `subSequence(start, end)` returns an empty sequence, so that case needs no special branch. Surrogate pairs are not an issue, since none of the space characters involved lie outside the basic plane. The loops only compare single `char` values and never split a pair in a way that matters for the returned slice.

@@ -2,7 +2,8 @@
  * Lets the user search projects and pick one, returning the choice through GlobalParams instead of
  * the result intent. The base search-list activity handles querying and paging. This class
  * supplies the adapter, a divider, item-click handling and extra request parameters. Those
- * parameters depend on the role code stored in GlobalParams under "ZHIANJIAN_ROLE".
+ * parameters depend on the role code stored in GlobalParams under "ZHIANJIAN_ROLE". The search
+ * text is sent without surrounding blanks, including full-width spaces from Chinese input methods.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -78,32 +79,51 @@
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // The cast unboxes to int, so this key must hold an Integer before the search runs. The
         // station-admin role filters by region; every other role filters by the current user.
+        // Both branches send the same normalized search text, see normalizeSearchText.
         int roleCode = (Integer) GlobalParams.getInstance().singleParam.get("ZHIANJIAN_ROLE");
+        String searchText = normalizeSearchText(mExt);
         if (Role.ROLE_AJZ_ADMIN.getCode() != roleCode) {
-            // For non-admin roles, userId comes from the cached account, and the search text from
-            // the base class's mExt goes under "proExt", sent as an empty string when there is no
-            // text.
+            // For non-admin roles, userId comes from the cached account, and the normalized search
+            // text goes under "proExt", sent as an empty string when the text is missing or only
+            // blanks.
             Account mAccount = CacheManager.getInstance().get("cache_account", Account.class);
             paramsMap.put("userId", mAccount.userId);
-            if (!TextUtils.isEmpty(mExt)) {
-                paramsMap.put("proExt", mExt);
-            } else {
-                paramsMap.put("proExt", "");
-            }
+            paramsMap.put("proExt", searchText);
         } else {
             // For the admin role, the region comes from GlobalParams "idPath" with fixed
-            // projectType 1 and isPlain 1, and the search text goes under "ext" instead of
-            // "proExt".
+            // projectType 1 and isPlain 1, and the normalized search text goes under "ext"
+            // instead of "proExt".
             String idPath = (String) GlobalParams.getInstance().singleParam.get("idPath");
             paramsMap.put("projectType", 1);
             paramsMap.put("isPlain", 1);
             paramsMap.put("geoPath", idPath);
-            if (!TextUtils.isEmpty(mExt)) {
-                paramsMap.put("ext", mExt);
-            } else {
-                paramsMap.put("ext", "");
-            }
+            paramsMap.put("ext", searchText);
         }
     }
 
+    /**
+     * Returns the search text without leading and trailing blanks, or an empty string when there
+     * is no text or only blanks. String.trim() is not enough here: it keeps the full-width space
+     * that Chinese input methods insert and the no-break space, which would otherwise reach the
+     * server as part of the filter and match nothing. Spaces inside the text are kept.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
